The Gism reporter fails silently everywhere. If the SDK classes are missing, analytics is switched off, the app id or name is not configured, or an event fires before `init` has succeeded, every call simply returns. Nothing in logcat says which of these happened. That makes it hard to tell why install, register, pay or exit events never reach the dashboard. We want the reporter to log why it skipped something and whether initialisation succeeded, along with the key event values. What gets reported to the SDK, and when, must not change.

The class is a lazy singleton. Its constructor probes for an SDK class with `Class.forName` and records the result in `available`. `init` reads the app id and app name from `GameData` and builds a `GismConfig`. Only after `GismSDK.init` does it set `initialized`. Every reporting method (`onExit`, `reportPay`, `reportRegister`, `onLaunch`) starts with the same guard: `!available || !ReferResolver.analyticsEnabled || !initialized`, followed by a bare `return`. `init` has its own guard without the `initialized` part, and a second bare return when either config value is empty. In none of these places does anything get logged, and the `ClassNotFoundException` in the constructor is swallowed without a trace.

The problem is that three very different situations all look the same from outside. The SDK may not be bundled at all. The host may have analytics disabled. Or the reporter was never initialised, most likely because the config properties are missing, or because an event fired earlier than `init`. Someone debugging missing events has no way to tell these apart short of attaching a debugger. The config case is the worst, because it is a deployment mistake that passes silently in `init`, and every later event then drops quietly too.

I want one helper, `canReport(String event)`, that the four reporting methods call instead of the repeated condition. It checks the same three flags in the same order as the current expression. For each failing flag it logs a debug line naming the event and the reason, and returns false. If all pass it returns true. The boolean result is exactly the negation of the old guard, so control flow in each method stays the same. Only the reason becomes visible. Writing the three checks out with a separate log call in each of the four methods would repeat twelve near-identical lines, so the helper is the obvious shape. It stays private and touches no public signature.

`init` keeps its own order, but I split its combined guard into two checks so each reason can be logged. The missing-config return gets a warning rather than a debug line, because that is a configuration error the integrator must fix. It says which of the two values is empty but does not print them. After `GismSDK.init` and `initialized = true`, an info line confirms success and includes the app id, which is what someone would compare against the dashboard. When `getDebug()` is 1, I note that debug mode comes from game data before calling `GismSDK.debug()`. I deliberately do not wrap `GismSDK.init` in a try/catch. That would change the exception behaviour callers get today, and this task is only about visibility.

In the constructor, the catch block gets an info line saying the SDK classes are absent and reporting is disabled. I don't pass the exception itself. A missing optional SDK is an expected state, not a failure worth a stack trace. `enableDebug` only checks `available`, so its early return gets its own debug line, and it keeps its narrower condition.

For the event methods, the skip reasons come from the helper. On the success path I add a debug line with the values that matter. `reportPay` logs price, level and whether an order id is present, but not the id itself. `reportRegister` logs the type. Both go through `Log` from `android.util`. That is part of the same Android platform the file already uses for `Application` and `TextUtils`, so the only new dependency is one import. A private `TAG` constant keeps the tag consistent.

Take `reportPay(600, "A1", 0)` called before `init`. Today it returns with no output. With the change it writes "skip reportPay: reporter not initialized" at debug level and returns, and nothing is sent. Once initialised, the same call logs "reportPay price=600, level=0, hasOrderId=true" and then sends a pay event with amount 6.0. The params map gets only the order id entry, because `level` is not greater than 0, exactly as before. If `init` runs with an empty app name, it used to return silently. Now it warns "skip init: missing Gism config, appId empty=false, appName empty=true", and `initialized` stays false as before.

On edge cases: `ReferResolver.analyticsEnabled` is read once per check, as before, so a value that flips at runtime behaves the same way. The skip lines use debug level because `onExit` and `onLaunch` can fire often and should not flood release logs at a higher priority. The only string concatenation on the hot path happens inside the log calls themselves. No stored data, event payload or setting the server relies on is touched.

A test should pin down that each of the three failure states makes `canReport` return false, and that the SDK receives no event in those states, matching the old guard. With all flags set, events must still reach `GismSDK.onEvent` unchanged. For `init`, a case with an empty app id should leave `initialized` false, and a complete config should set it to true. The log output itself is secondary. The key property is that the boolean logic matches the old expression in every combination of the three flags.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,8 @@
 
     private boolean available;
 
+    private static final String TAG = "GismReporter";
+
 
     private GismReporter() {
         try {
@@ -28,7 +31,24 @@
             available = true;
         } catch (ClassNotFoundException e) {
             available = false;
+            Log.i(TAG, "Gism SDK classes not found, reporting is disabled");
         }
+    }
+
+    private boolean canReport(String event) {
+        if (!available) {
+            Log.d(TAG, "skip " + event + ": Gism SDK not available");
+            return false;
+        }
+        if (!ReferResolver.analyticsEnabled) {
+            Log.d(TAG, "skip " + event + ": analytics disabled");
+            return false;
+        }
+        if (!initialized) {
+            Log.d(TAG, "skip " + event + ": reporter not initialized");
+            return false;
+        }
+        return true;
     }
 
 
@@ -46,22 +66,25 @@
 
     public void enableDebug() {
         if (!available) {
+            Log.d(TAG, "skip enableDebug: Gism SDK not available");
             return;
         }
         GismSDK.debug();
     }
 
     public void onExit() {
-        if (!available || !ReferResolver.analyticsEnabled || !initialized) {
+        if (!canReport("onExit")) {
             return;
         }
         GismSDK.onExitApp();
     }
 
     public void reportPay(int price, @Nullable String orderId, int level) {
-        if (!available || !ReferResolver.analyticsEnabled || !initialized) {
+        if (!canReport("reportPay")) {
             return;
         }
+        Log.d(TAG, "reportPay price=" + price + ", level=" + level
+                + ", hasOrderId=" + !TextUtils.isEmpty(orderId));
         GismSDK.onEvent(GismEventBuilder.onPayEvent()
                 .isPaySuccess(true)
                 .payAmount(price / 100F).build());
@@ -76,16 +99,24 @@
     }
 
     public void init(Application application) {
-        if (!available || !ReferResolver.analyticsEnabled) {
+        if (!available) {
+            Log.d(TAG, "skip init: Gism SDK not available");
+            return;
+        }
+        if (!ReferResolver.analyticsEnabled) {
+            Log.d(TAG, "skip init: analytics disabled");
             return;
         }
         GameData gameData = GameData.get(application);
         String gismAppId = gameData.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String gismAppName = gameData.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(gismAppId) || TextUtils.isEmpty(gismAppName)) {
+            Log.w(TAG, "skip init: missing Gism config, appId empty=" + TextUtils.isEmpty(gismAppId)
+                    + ", appName empty=" + TextUtils.isEmpty(gismAppName));
             return;
         }
         if (gameData.getDebug() == 1) {
+            Log.d(TAG, "Gism debug mode enabled from game data");
             GismSDK.debug();
         }
 
@@ -98,19 +129,21 @@
 
         GismSDK.init(gismConfig);
         initialized = true;
+        Log.i(TAG, "Gism SDK initialized, appId=" + gismAppId);
     }
 
     public void reportRegister(String type) {
-        if (!available || !ReferResolver.analyticsEnabled || !initialized) {
+        if (!canReport("reportRegister")) {
             return;
         }
+        Log.d(TAG, "reportRegister type=" + type);
         GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
                 .isRegisterSuccess(true)
                 .registerType(type).build());
     }
 
     public void onLaunch() {
-        if (!available || !ReferResolver.analyticsEnabled || !initialized) {
+        if (!canReport("onLaunch")) {
             return;
         }
         //打开应用统计
